The sub-service list adapter lets a screen show only the first few services, but that preview is fragile. Any row count above the list size makes the adapter read past the end of the list, so a collapsed view of an empty list crashes. Replacing the list quietly throws the chosen count away and shows every row again. A screen with a "show more" control also has no simple way to ask how many services are hidden, or to go back to the full list. The limit should stay within the list, survive a data refresh, report the hidden rows and be easy to lift.

Today the adapter keeps a single int, count, which getCount returns as it is. The constructor sets it to services.size(), setServices sets it again to the new size, and setCount stores whatever it is given. getView then reads services.get(position) for every position below count. The field's own comment says count must stay between 0 and services.size(), but nothing makes it do so. It is a rule each caller has to follow.

The detail screen uses setCount as a collapse and expand switch. It passes Math.min(1, size) when it first builds the adapter. Later it passes either the full size or a plain 1, depending on whether the list is expanded. With an empty service list, the plain 1 gives a count of 1 and getView calls get(0) on an empty list, which throws. The setCount call made when it builds the adapter already guards with Math.min. The toggle does not, which shows how easily the rule gets missed.

The second weakness is in setServices. Its comment admits that replacing the list resets count and undoes any earlier setCount. A screen that shows one row collapsed and then refreshes its data through setServices would suddenly show every row, while its own expand control still claims the list is collapsed. The row limit is a display choice and the list is data, yet one field holds both.

My plan is to replace count with a limit that is stored apart from the list. getCount returns Math.min(limit, services.size()). The limit starts at a public NO_LIMIT, which is Integer.MAX_VALUE, so a new adapter still shows every service, just as it does now. setCount stores Math.max(0, count) and notifies. setServices only swaps the list and notifies, so the limit carries over. I also want two small companions for the expand control. showAll puts the limit back to NO_LIMIT. getHiddenCount returns services.size() minus getCount(), which gives the number for a label such as "3 more".

I considered simply clamping inside setCount and keeping the count field. That fixes the crash for one call, but setCount(3) followed by setServices with a shorter list would still need its own clamp. The setServices reset would also remain. Computing the shown count at read time in getCount means every route into the adapter respects the list size, with no clamp to keep in step in several places. I also considered an -1 sentinel for "no limit". Integer.MAX_VALUE lets Math.min do the work with no special case, and a caller can pass NO_LIMIT to setCount if it prefers that to showAll.

Worked example one: five services and setCount(2), then setServices with four services. Under the present lines, setServices sets count to 4 and all four rows appear. Under the new lines the limit is still 2, getCount returns min(2, 4) = 2, and getHiddenCount returns 2. Worked example two: two services and setCount(3). Today count is 3 and getView(2) calls services.get(2) on a two-element list, which throws. With the change, getCount returns min(3, 2) = 2 and nothing reads past the end. In the empty-list toggle above, getCount returns min(1, 0) = 0.

For the existing callers, Math.min(1, size) gives 0 or 1 and the limit yields the same count as today. Passing the full size yields the full size. The toggle's plain 1 yields 1 whenever at least one service exists, as before. The only difference a caller can notice is the empty-list case, which now shows no rows instead of throwing. The setServices behaviour also changes, and that is the point of the task. Its comment has to say the limit is kept now, and it should point to showAll for dropping it.

Several comments become false and need mending. The field comment about count having to stay within bounds goes. The new comment explains that the limit is never negative and is clamped in getCount. The constructor comment says the list's size is read there, which will no longer be true. The size is read in getCount, so the list still must not be null, and the comment should say so. The setCount comment warns that a value above the list size would make getView read past the end. It should now say such a value shows the whole list and a negative value shows nothing.

Edge cases: a negative count passed to setCount used to become a negative getCount, which BaseAdapter consumers do not expect. Now it becomes 0. getHiddenCount can never go negative, because getCount is at most services.size(). NO_LIMIT combined with a huge list is fine, since min simply picks the size. getView, getItem and getItemId need no change, because getView only ever sees positions below getCount.

A test should pin down four things. First, a new adapter's getCount equals the list size. Second, setCount above the size clamps to the size, and a negative value gives 0. Third, after setCount(2) over five services, setServices with four keeps getCount at 2 and getHiddenCount at 2. Fourth, showAll brings getCount back to the full size with a hidden count of 0.

@@ -19,22 +19,28 @@
 import java.util.List;
 
 public class PackageServiceAdapter extends BaseAdapter {
+    /**
+     * Limit value that shows every service in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ISubServiceEntity> services;
     /**
-     * count must stay between 0 and services.size(), because getView reads services.get(position)
-     * for every position below it.
+     * Largest number of rows to show, never negative. It is kept apart from the list, so it
+     * survives setServices, and getCount clamps it to services.size() so that getView never reads
+     * past the end of the list.
      */
-    private int count;
+    private int limit = NO_LIMIT;
 
     public PackageServiceAdapter(List<ISubServiceEntity> services) {
-        // The list must not be null, since its size is read here.
+        // The list must not be null, since getCount reads its size. Every service is shown until
+        // a limit is set.
         this.services = services;
-        this.count = services.size();
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        return Math.min(this.limit, this.services.size());
     }
 
     @Override
@@ -49,11 +55,11 @@
     }
 
     /**
-     * Replacing the list resets count to the new size, undoing any earlier setCount.
+     * Replacing the list keeps any limit set through setCount, so a collapsed list stays collapsed
+     * when its data is refreshed. Call showAll to drop the limit.
      */
     public void setServices(List<ISubServiceEntity> services) {
         this.services = services;
-        this.count = services.size();
         this.notifyDataSetChanged();
     }
 
@@ -83,9 +89,26 @@
 
     public void setCount(int count) {
         // For example, with 5 services, setCount(2) shows only the first two. A value above the
-        // list size would make getView read past the end.
-        this.count = count;
+        // list size shows the whole list, and a negative value shows nothing. The limit stays in
+        // place when setServices replaces the list.
+        this.limit = Math.max(0, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any limit set through setCount, so every service in the list is shown.
+     */
+    public void showAll() {
+        this.limit = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many services the current limit keeps out of view, for example 3 when setCount(2)
+     * is in force over 5 services, so that a caller can label an expand control.
+     */
+    public int getHiddenCount() {
+        return this.services.size() - getCount();
     }
 
     static class ServiceItemHolder {
